On the screen that confirms a logged vital reading, the save button slides in 200 ms after the panel, whether or not it can save yet. If the view model's state is late, the user sees a button that silently ignores presses. The whole entrance also plays again whenever the view is rebuilt, for example after a rotation, so the reading disappears and slides in a second time. The button should appear only once pressing it returns the vital, and never ahead of the panel's head start. A rebuilt view should show the panel, and a usable button, without animation.

The entrance on this screen is driven purely by time. onActivityCreated hides vitalResponseContainer and posts a task that calls showVitalResponse. That function animates the panel in, hides btnSave and schedules animateSaveButton 200 ms later. Nothing in this chain asks whether the button has anything to do.

The button's behaviour comes from a different source. The comment on onChanged says that only DefaultState changes anything and that each new one replaces the save listener. Until the first DefaultState arrives there is therefore no listener that calls setResult and finish. The timer and the state are independent, and the present code implicitly assumes that the state always wins.

Two timings show the gap. If DefaultState arrives 50 ms after the panel starts, the button enters at 200 ms and works. If it arrives at 900 ms, the button still enters at 200 ms, and a press at 400 ms does nothing: no result, no closing, no feedback. On a confirmation screen, that invites the user to think the reading is saved when it has not been handed back.

The second weakness has the same root. onActivityCreated runs for every view the fragment gets, and it never looks at whether the entrance has already been seen. After a rotation the panel is hidden again, animated again, and the button is withheld for another 200 ms. An entrance is meant to introduce a new result, so replaying it over one the user is already reading is just a flicker.

I want the button to wait for two conditions, in either order: the panel has had its 200 ms head start, and a listener has been attached. With DefaultState at 50 ms, the head start is the later condition and the button enters at 200 ms, exactly as today. With DefaultState at 900 ms, the listener is the later condition and the button enters at 900 ms, when a press really returns the vital.

A simpler option is to leave the timer alone and disable btnSave until the state arrives. That still puts a control on screen that does not respond, and how it looks when disabled depends on styling I would have to check. Starting the button's animation directly from onChanged is no better, because an early state would then bring the button in before the panel. Both signals are needed, so something has to remember which of them has happened.

I put that memory in a small private class, Entrance, with one instance per view. Loose flags on the fragment would have to be reset for each new view, and a delayed task left over from an old view could then flip a flag that belongs to the new one. With a separate instance, such a task touches only the binding it was created with. The fragment drops its reference in onDestroyView, so it does not hold on to old views through this field.

Whether the entrance has been seen must outlive the view, so that fact stays on the fragment as entrancePlayed. It is written in onSaveInstanceState and read back in onCreate. I choose onCreate over onActivityCreated because a restored fragment may sit without a view for a while, and if its state is saved again in that period the value must already be loaded. When only the view is rebuilt and the fragment instance survives, the field simply keeps its value.

I set entrancePlayed inside the posted task, at the moment the panel is brought in, rather than when the task is scheduled. If the view goes away before the task runs, the user has seen nothing and the next view should still animate. If a rotation happens 100 ms into the head start, the panel has already begun to appear, so the next view shows it at once.

For a rebuilt view, the panel is made visible directly in onActivityCreated and its head start counts as finished immediately. The button then waits only for the listener. Following the rotation example through, today's code hides the reading, slides it in and brings the button 200 ms later. The new code leaves the reading in place, and the button becomes visible without animation as soon as DefaultState is delivered to the new view.

The order of callbacks matters here. The observer is registered in onViewCreated with viewLifecycleOwner, and that owner becomes active only after onActivityCreated has finished. The Entrance instance therefore exists before onChanged can run for that view. btnSave now has to be hidden in onActivityCreated rather than in the posted task, because otherwise a state arriving before the task could not be treated uniformly with one arriving after it.

DefaultState can arrive more than once, and each arrival still has to replace the listener so that the most recent vital is returned. It must not animate a button that is already there, so Entrance remembers that the button has been shown and ignores later signals. I do not add a condition on the vital being non-null. Today a press after any DefaultState sets the result and finishes, and I want that to stay as it is.

If no DefaultState ever arrives, the button never appears. Today it appears in that case but does nothing, so no working path is lost, and the user still leaves with the back button. BaseLogVitalActivity creates the fragment with LogVitalResponseFragment(), and this keeps working because the constructor takes no new parameters. The saved flag uses a new key of its own, so the argument keys do not change. The file header and the comment on onChanged both describe the entrance or the listener, so they need to mention the new dependency.

A test should pin down the ordering from both sides: state before the head start ends, and state after it, with the button hidden until the later of the two. It should also deliver two DefaultStates and check that the second vital is the one returned while the button enters only once. Finally, it should recreate the fragment after the panel has appeared and check that the panel is visible without waiting for a posted task. It should also confirm that a recreation before the panel has appeared still animates.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a just-logged vital reading and lets the user confirm it. Reading values
- * come from the fragment arguments in onActivityCreated; then the response panel animates in,
- * followed by the save button. The view model's state, observed from onViewCreated, sets the
- * protocol message and wires the save button. Pressing save hands the vital back to the calling
+ * come from the fragment arguments in onActivityCreated; then the response panel animates in. The
+ * view model's state, observed from onViewCreated, sets the protocol message and wires the save
+ * button, which follows the panel once it is wired. A view rebuilt after the panel has appeared
+ * shows both without animation. Pressing save hands the vital back to the calling
  * activity and closes it.
  */
 package com.calnovex.patient.vitals.logging
@@ -39,6 +40,15 @@
 
   private val vitalSession: FlavorConfig by inject()
 
+  // Kept in the saved state, so that a rebuilt view does not play the entrance again.
+  private var entrancePlayed = false
+  private var entrance: Entrance? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    entrancePlayed = savedInstanceState?.getBoolean(ENTRANCE_PLAYED_KEY) ?: false
+  }
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     Analytics.instance.track()
@@ -61,10 +71,21 @@
           vital2UnitTv.text = value
         }
       }
-      vitalResponseContainer.setVisible(false)
-      // The panel is hidden first and animated in from a posted task, which runs after the current
-      // layout pass instead of during onActivityCreated.
-      vitalResponseContainer.post { showVitalResponse(this) }
+      // The button stays hidden until onChanged has wired it.
+      btnSave.setVisible(false)
+      val viewEntrance = Entrance(this, animated = !entrancePlayed)
+      entrance = viewEntrance
+      if (entrancePlayed) {
+        viewEntrance.showPanel()
+      } else {
+        vitalResponseContainer.setVisible(false)
+        // The panel is hidden first and animated in from a posted task, which runs after the
+        // current layout pass instead of during onActivityCreated.
+        vitalResponseContainer.post {
+          entrancePlayed = true
+          viewEntrance.showPanel()
+        }
+      }
     }
   }
 
@@ -75,9 +96,20 @@
     viewModel.state().observe(viewLifecycleOwner, this)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(ENTRANCE_PLAYED_KEY, entrancePlayed)
+  }
+
+  override fun onDestroyView() {
+    entrance = null
+    super.onDestroyView()
+  }
+
   /**
    * Only DefaultState changes anything, and other states are ignored. Each new DefaultState
-   * replaces the save listener, so the most recent vital is the one returned.
+   * replaces the save listener, so the most recent vital is the one returned. The first one also
+   * allows the save button to appear.
    */
   override fun onChanged(state: VitalResultState) {
     when (state) {
@@ -91,6 +123,7 @@
               .putExtra("bundle_result_vital", state.vital as? Parcelable))
             activity?.finish()
           }
+          entrance?.onSaveWired()
           // For this flavor, a fixed green message built from the activity title and the brand
           // name replaces any protocol carried by the vital.
           if (vitalSession.flavorName == "gerdhelp") {
@@ -119,21 +152,50 @@
     }
   }
 
-  private fun showVitalResponse(binding: VitalProtocolBinding) {
-    binding.vitalResponseContainer.animateIn(true, 30f)
-    binding.btnSave.setVisible(false)
-    // The save button stays hidden for 200 ms, so it enters after the panel has started its own
-    // animation.
-    binding.btnSave.postDelayed({
-      animateSaveButton(
-        binding,
-        30f
-      )
-    }, 200L)
-  }
-
-  private fun animateSaveButton(binding: VitalProtocolBinding, f: Float) {
-    binding.btnSave.animateIn(true, f)
+  /**
+   * Brings in the panel, then the save button, for one view of the fragment. The button waits for
+   * both the panel's head start and its own listener, whichever comes last.
+   */
+  private class Entrance(
+    private val binding: VitalProtocolBinding,
+    private val animated: Boolean
+  ) {
+    private var panelAhead = false
+    private var saveWired = false
+    private var saveShown = false
+
+    fun showPanel() {
+      if (animated) {
+        binding.vitalResponseContainer.animateIn(true, 30f)
+        // The save button stays hidden for at least 200 ms, so it enters after the panel has
+        // started its own animation.
+        binding.btnSave.postDelayed({ onPanelAhead() }, 200L)
+      } else {
+        binding.vitalResponseContainer.setVisible(true)
+        onPanelAhead()
+      }
+    }
+
+    fun onSaveWired() {
+      saveWired = true
+      showSaveButton()
+    }
+
+    private fun onPanelAhead() {
+      panelAhead = true
+      showSaveButton()
+    }
+
+    private fun showSaveButton() {
+      // Once the button is in view, a later state must not animate it again.
+      if (saveShown || !panelAhead || !saveWired) return
+      saveShown = true
+      if (animated) {
+        binding.btnSave.animateIn(true, 30f)
+      } else {
+        binding.btnSave.setVisible(true)
+      }
+    }
   }
 
   companion object {
@@ -143,5 +205,8 @@
     private const val VALUE_KEY = "bundle_unit_key"
     private const val RESULT_KEY2 = "bundle_reading2_key"
     private const val VALUE_KEY2 = "bundle_unit2_key"
+
+    // Saved-state key, not an argument
+    private const val ENTRANCE_PLAYED_KEY = "state_entrance_played"
   }
 }
